The text for a weekly repeat always lists its weekdays from Monday, so a user whose week starts on Sunday or Saturday reads the days out of their usual order. A caller should be able to choose which weekday the list begins with. Callers that choose nothing must keep the Monday-first text, and the stored day masks must keep their meaning.

getRepeatName walks bits 0 to 6 in ascending order, keeps those set in days, and turns each one into a short weekday name through the order array. Bit 0 is Monday, so the bit layout alone decides the reading order. The names already follow the default locale, but their sequence does not. A mask of 65, which is Monday and Sunday, gives " (Mon, Sun)" with English names, even for someone whose calendar week opens on Sunday and who expects those two days the other way round.

I want the starting weekday to be an optional last argument, defaulting to Monday. Reading the locale's first day inside the function would be shorter, but it would silently change the text for existing users, and an app may let people pick their week start separately from the locale. EventDetailDialog passes a context and the mask only, so it compiles as before and gets the same text. I also keep a two-argument form for any Java code, because a Kotlin default value on its own does not give Java one.

The argument should be a Calendar weekday constant. The order array already holds those values, and Calendar's own firstDayOfWeek returns the same kind of number, so a caller can hand it straight over. I would spell the array with the constants too, now that it is searched for a value from outside; the numbers are identical. The position of the chosen day in that array is where the walk starts, and it wraps modulo 7. Reordering the array itself would be wrong: its index is the bit number, so rotating it would attach the wrong name to each bit of the mask.

With 65 and Sunday, the start position is 6, the bits are visited as 6, 0, 1 and onward, and the result is " (Sun, Mon)". With 65 and no third argument the start is 0, the visit is 0 to 6 as it is today, and the text stays " (Mon, Sun)". A mask of 5 with Saturday starts at 5, passes the unset bits 5 and 6, and still reads " (Mon, Wed)". An empty mask gives an empty string whatever the first day, and bits above 6 remain ignored because only seven positions are visited. A number that is no Calendar weekday, such as 0, is not found in the array; I let it fall back to Monday, since this is display text and a wrong order is milder than a crash.

Tests should fix the locale to English and pin the default text for a few masks, 65 with Sunday first, and the full mask 127 with Saturday first, which must run from Saturday through Friday with each day once. One case with an empty mask and one with an invalid first day cover the rest. Whether the detail dialog should pass the user's week start is a separate decision.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import com.daldania.schedule.businessplanner.R
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /** Context-level helpers: screen size, toasts, reminder and repeat texts, ringtone. */
@@ -73,15 +74,27 @@
     /**
      * The weekdays of a weekly repeat, as " (Mon, Wed)". days is a bit mask: 1 Monday, 2 Tuesday,
      * 4 Wednesday ... 64 Sunday; an empty mask gives "".
+     *
+     * firstDay is the Calendar weekday the list starts from, Monday unless given; a value that is
+     * no Calendar weekday counts as Monday. It only orders the names: the bits of days keep their
+     * meaning.
      */
-    fun getRepeatName(context: Context, days: Int): String {
+    @JvmOverloads
+    fun getRepeatName(context: Context, days: Int, firstDay: Int = Calendar.MONDAY): String {
         // shortWeekdays is indexed by the Calendar constants, Sunday at 1 through Saturday at 7.
         val names = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
         // Calendar weekday indexes of bits 0..6 (Monday first).
-        val order = intArrayOf(2, 3, 4, 5, 6, 7, 1)
-        // Example: days 5 sets bits 0 and 2, so order[0] = 2 and order[2] = 4 pick Monday and
-        // Wednesday; bits above 6 are ignored.
-        val picked = (0 until 7).filter { days and (1 shl it) != 0 }.map { names[order[it]] }
+        val order = intArrayOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+        // The bit to start from; indexOf gives -1 for an unknown weekday, which becomes Monday.
+        val start = order.indexOf(firstDay).coerceAtLeast(0)
+        // Example: days 65 sets bits 0 and 6. From Monday they are met as 0, 6 (Monday, Sunday);
+        // from Sunday the walk is 6, 0, 1 ... 5 and gives Sunday, Monday. Bits above 6 are ignored.
+        val picked = (0 until 7).map { (start + it) % 7 }
+            .filter { days and (1 shl it) != 0 }
+            .map { names[order[it]] }
         return if (picked.isEmpty()) "" else " (" + picked.joinToString(", ") + ")"
     }
 
